A playback fragment can only stop reacting to taps on its lyric, queue, info, share and control buttons by unbinding, which also nulls its view fields and cannot be undone. There should be a way to switch off all click and item-click handling, for example while a transition runs, while the views stay bound and a later unbind still works as it does now.

Today the unbinder has one public action. `unbind` checks that `target` is not null, runs `clearFields`, and then drops the target. `clearFields` interleaves two jobs. It detaches listeners through the unbinder's own public View fields, and it nulls the fragment's fields such as `mCopyLyric` and `mBtnShare`. The header comment says plainly that `unbind` is the only entry point. So a fragment that only wants its buttons to go quiet has no choice: it loses every view reference, and a second `unbind` would then throw "Bindings already cleared."

I want a separate public method that does only the detaching. I considered splitting `clearFields` so that it calls the new method and then nulls the fields. That would change the order of work inside `clearFields`. Today, if one of the held views is unset, the fragment fields before it are already nulled when the failure happens, and the theme subclasses override `clearFields` and rely on calling this version first. I leave `clearFields` exactly as it is. The new method repeats the same listener calls: the same eleven click listeners, the item-click listener cleared through the `AdapterView<?>` cast on `lyricListView`, and the seven control buttons. It never reads or writes `target`.

Because it does not touch `target`, the method needs no "already cleared" check. It reads only the unbinder's View fields, and those are still set after `unbind`, so calling it again is harmless. `setOnClickListener(null)` on a view that already has no listener changes nothing, so repeated calls are fine too. The method carries the same precondition as `unbind`: every public View field must be set, or it fails with a NullPointerException on the first unset one. I leave the method non-final so a theme subclass can override it, call this version first, and then detach its own extra views. That mirrors how the subclasses already treat `clearFields`. Listeners can only come back by binding again. The doc comment says so, and the header comment's claim about a single entry point has to be corrected.

Take an example. After a fragment is bound, `detachListeners` leaves `target.mCopyLyric` and `target.mBtnShare` still pointing at their views, and `copyLyricButton` and `shareButton` now have no click listener. A following `unbind` then nulls `mCopyLyric`, `mBtnShare` and the other fields as before, detaches listeners that are already gone, and sets `target` to null. A second `unbind` still throws "Bindings already cleared." Under the present code, the only way to get the same quiet buttons is `unbind`, which would leave `mCopyLyric` null straight away.

A test should bind a fragment with mock views and call the new method. It should check that every held view got `setOnClickListener(null)` and that `lyricListView` got `setOnItemClickListener(null)`. It should also check that the fragment fields are still non-null and that `unbind` afterwards behaves exactly as today. Callers probably hold the result only as a ButterKnife `Unbinder`, so a fragment that wants the new call would need to keep the concrete type. That is left to the fragment side.

@@ -2,8 +2,9 @@
  * Releases the listeners and view references that were bound to a playback fragment, so the
  * fragment no longer holds views after teardown. The public View fields must be set before unbind
  * runs, because clearFields calls setOnClickListener on each of them. For most bound views,
- * clearFields first detaches the listener and then nulls the matching fragment field. unbind is
- * the only entry point: it runs clearFields once and then drops the target. The theme subclasses
+ * clearFields first detaches the listener and then nulls the matching fragment field. unbind runs
+ * clearFields once and then drops the target. detachListeners only detaches the listeners and
+ * nulls no fragment field, so it may run before unbind, any number of times. The theme subclasses
  * override clearFields, call this version first, and then clear their own fields.
  */
 package unnamed;
@@ -68,6 +69,34 @@
     this.target = target;
   }
 
+  /**
+   * Detaches every click and item-click listener held here while leaving the fragment's view
+   * fields in place, so the views stay bound but stop reacting to input. The same View fields that
+   * unbind needs must be set. Listeners come back only by binding again. Theme subclasses may
+   * override this, call this version first, and then detach their own listeners.
+   */
+  public void detachListeners() {
+    copyLyricButton.setOnClickListener(null);
+    runLyricButton.setOnClickListener(null);
+    speedLrcButton.setOnClickListener(null);
+    slowLrcButton.setOnClickListener(null);
+    resetLrcButton.setOnClickListener(null);
+    searchLrcButton.setOnClickListener(null);
+    editLyricButton.setOnClickListener(null);
+    ((AdapterView<?>) lyricListView).setOnItemClickListener(null);
+    visualizerButton.setOnClickListener(null);
+    queueButton.setOnClickListener(null);
+    infoButton.setOnClickListener(null);
+    shareButton.setOnClickListener(null);
+    controlButton1.setOnClickListener(null);
+    controlButton2.setOnClickListener(null);
+    controlButton3.setOnClickListener(null);
+    controlButton4.setOnClickListener(null);
+    controlButton5.setOnClickListener(null);
+    controlButton6.setOnClickListener(null);
+    controlButton7.setOnClickListener(null);
+  }
+
   protected void clearFields(T target) {
     target.mTrackTitle = null;
     target.mArtistName = null;
